Feedback reports are named by their start time to the second. When the cached outbox directory is cleared and a new report starts in the same second as the previous one, the new report reuses the existing directory. Its files then mix with the earlier report's files, and its zip and ".done" files overwrite the earlier ones. The same happens when the clock is set back onto a name that is already in use. Each new report should get its own 14-digit name on both storage roots. The zip and ".done" names should also always come from one outbox lookup.

Today getOutBoxPath builds a report name by formatting the current time with "yyyy-MM-dd-HH-mm-ss" and stripping the dashes. That gives a 14-digit yyyyMMddHHmmss string. It then creates "<outboxRoot>/<timestamp>" if it does not exist and caches the result in commonoutboxpath. The check before mkdir is only "if (!currentOutboxDir.exists())". When the directory already exists, the code quietly adopts it as the new report's directory. Nothing asks whether that name already belongs to another report.

That matters because the cache is reset from outside. After a report is sent or a send fails, other parts of the program set FeedbackFilePath.commonoutboxpath back to "". The next getOutBoxPath call then decides it needs a new directory. If that call happens in the same second the previous report was created, it computes the same timestamp, finds the directory present, and returns it. Both reports now share one outbox subdirectory. getPictureZipPath and gethashcodePath take the last 14 characters of that path, so both reports also resolve to the same "<root>/<timestamp>.zip" and "<root>/<timestamp>.done". The second report's zip overwrites the first one's.

Here is a concrete case. Suppose the clock reads 2024-03-05 14:07:09 on external storage. The first report gets /sdcard/usercenter/outbox/20240305140709 and its zip is /sdcard/usercenter/20240305140709.zip. The cache is then cleared and a second report starts before 14:07:10. Under the present lines, that report gets exactly the same directory and the same zip path. Under the new lines, 20240305140709 counts as taken, the generator moves one second forward, and the second report gets /sdcard/usercenter/outbox/20240305140710 with the zip /sdcard/usercenter/20240305140710.zip. If a third report follows while the real clock shows 14:07:10, that name is taken too, so it gets 20240305140711.

The clock does not only move forward. If the device time is set back, a newly computed timestamp can land on a name left over from an earlier session. That name might be an outbox directory that was never sent, or a zip or ".done" file whose directory has already been removed. The present code has no defence against this either. So the test for "taken" cannot look only at the outbox directory. It must also look at "<root>/<name>.zip" and "<root>/<name>.done".

It also has to look at both roots. Every getter picks BASE_DIR or BASE_SD_DIR from isExternalStorage() at call time. getSDOutboxpath and getPhoneOutboxpath exist so that both outbox roots can be scanned together, and the outbox listing elsewhere does scan both. If a name were unique only on the current root, a report created while the card was unmounted could collide with one on the card. The two would then show up as two reports with the same name once the card returned. I therefore check the outbox subdirectory, the zip and the marker under both roots before accepting a name.

One alternative the code seems to invite is adding a suffix such as "_1" to a colliding name. That would break the zip and marker naming. getPictureZipPath, gethashcodePath and the two service variants all take exactly the last 14 characters of a path. A suffixed name would yield a zip named after the wrong 14 characters. Moving the timestamp forward one second at a time keeps every name a valid 14-digit yyyyMMddHHmmss string. Names also stay in roughly chronological order, which anything sorting reports by name probably relies on. The cost is that a name can run a second or two ahead of the real time. That is harmless, because nothing parses the name back into a precise creation time.

Another alternative is keeping a counter of the last name handed out in a static field. That would not survive a process restart. It also would not see files already on disk, such as the leftover zip after a clock change. Asking the file system covers both cases and needs no new stored state or format.

The loop in the new name generator has no fixed limit. It ends because only finitely many names exist on disk, so some second after the current time must be free. When external storage is not mounted, File.exists() on the /sdcard paths simply returns false, so the check on the unmounted root costs nothing and blocks nothing.

The second weakness is in getPictureZipPath and gethashcodePath. Each of them calls getOutBoxPath three times inside one expression, once for the substring call and twice for the length. getOutBoxPath can create a directory on any of those calls: the cached directory may have vanished, or a previous mkdir may have failed, since the path is cached even then. If that happens, the three results need not agree, and the substring bounds could come from a different path than the string being cut. I change both methods to look up the outbox path once, take its report name, and then build the zip or marker path in the existing if/else on isExternalStorage. The root choice and the ".zip"/".done" suffixes stay as they are. The order of work changes slightly: the outbox lookup now happens before the storage check rather than inside each branch. The result for a stable storage state is the same.

To keep the 14-character rule in one place, I introduce a constant for the report-name length and a small private helper. The helper returns the last that-many characters of a path, using the same substring(length - 14, length) call as before. getServiceZipPath and getServicehashcodePath use it too. Their behaviour does not change. A path of at least 14 characters gives the same name as before, and a shorter path still throws StringIndexOutOfBoundsException, so the javadoc on getServiceZipPath stays true. None of the public signatures, nor the public fields commonoutboxpath and strUploadPath, change. The existing calls from the upload, wait-send and outbox code keep compiling and keep getting paths of the same shape.

Several comments have to follow the new behaviour. The file header says the zip and ".done" names come from the timestamp name getOutBoxPath creates. It should now also say that the name is unique across both roots and skips seconds already in use. The line above getOutBoxPath says the subdirectory is "named after the current time"; it becomes "the current time, or the next free second". The comment about removing dashes moves into the new generator. The getPictureZipPath javadoc said the call "may create outbox directories". It should now say that the subdirectory is looked up once and that the lookup may create that one subdirectory. The comment noting that the path is cached even if mkdir fails stays accurate. A failed directory does not count as taken, so the next call may try the same name again, just as before.

Some things stay deliberately untouched. getFeedbackDirs, the strUploadPath cache, and the way roots are chosen by mount state are not part of this problem. The zip still lands under whichever root is current when the getter runs.

A test should pin down several cases. With an existing "<root>/outbox/<T>" for the current second T and an empty cache, getOutBoxPath returns a path ending in T plus one second. The same should hold when only "<root>/<T>.zip" or "<root>/<T>.done" exists, and when the clock-derived name exists only under the other root. Every returned name must be 14 digits. getPictureZipPath and gethashcodePath must end in the same name as getOutBoxPath, with ".zip" and ".done" appended. getServiceZipPath on a 13-character path must still throw StringIndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * result in static fields, and two of those fields act as caches: commonoutboxpath holds the
  * current timestamped outbox subdirectory and strUploadPath holds the screenshot directory. Zip
  * and ".done" names for a report come from the last 14 characters of an outbox subdirectory path,
- * which is the timestamp name getOutBoxPath creates.
+ * which is the timestamp name getOutBoxPath creates. That name is unique across both roots: a
+ * second whose outbox subdirectory, zip or ".done" file already exists on either root is skipped
+ * in favour of the next free second, so two reports never share a directory or a zip.
  */
 package com.obdarel.usercard.app;
 
@@ -22,6 +24,12 @@
      */
     private static final String BASE_DIR = "/data/data/com.obdarel.usercard/usercenter";
     private static final String BASE_SD_DIR = "/sdcard/usercenter";
+    /**
+     * Length of a report name, the yyyyMMddHHmmss timestamp that names an outbox subdirectory and
+     * its zip and ".done" files.
+     */
+    private static final int REPORT_NAME_LENGTH = 14;
+    private static final long ONE_SECOND_MILLIS = 1000L;
     private static String userCardPath = "";
     private static String outboxPath = "";
     public static String screenShotPath = "";
@@ -96,17 +104,18 @@
     /**
      * Names the zip after the current outbox subdirectory: getOutBoxPath returns
      * "<root>/outbox/<14-digit timestamp>", whose last 14 characters are the timestamp, so the
-     * result is "<root>/<timestamp>.zip". Calling this may create outbox directories as a side
-     * effect.
+     * result is "<root>/<timestamp>.zip". The outbox subdirectory is looked up once, so the name
+     * cannot mix two timestamps; that lookup may create the subdirectory as a side effect.
      */
     public static String getPictureZipPath(Context context) {
+        String reportName = getReportName(getOutBoxPath(context));
         if (!isExternalStorage()) {
             pictureZipPath = BASE_DIR + File.separator
-                    + getOutBoxPath(context).substring(getOutBoxPath(context).length() - 14, getOutBoxPath(context).length())
+                    + reportName
                     + ".zip";  //  /data/data/com.obdarel.usercard/usercenter
         } else {
             pictureZipPath = BASE_SD_DIR + File.separator
-                    + getOutBoxPath(context).substring(getOutBoxPath(context).length() - 14, getOutBoxPath(context).length())
+                    + reportName
                     + ".zip";// /sdcard/usercenter
         }
         return pictureZipPath;
@@ -119,11 +128,11 @@
     public static String getServiceZipPath(Context context,String path) {
         if (!isExternalStorage()) {
         	sevicezippath = BASE_DIR + File.separator
-                    + path.substring(path.length() - 14, path.length())
+                    + getReportName(path)
                     + ".zip";  //  /data/data/com.obdarel.usercard/usercenter
         } else {
         	sevicezippath = BASE_SD_DIR + File.separator
-                    + path.substring(path.length() - 14, path.length())
+                    + getReportName(path)
                     + ".zip";// /sdcard/usercenter
         }
         return sevicezippath;
@@ -134,13 +143,14 @@
      * taken as in getPictureZipPath.
      */
     public static String gethashcodePath(Context context) {
+        String reportName = getReportName(getOutBoxPath(context));
         if (!isExternalStorage()) {
             hashcodePath = BASE_DIR + File.separator
-                    + getOutBoxPath(context).substring(getOutBoxPath(context).length() - 14, getOutBoxPath(context).length())
+                    + reportName
                     + ".done";    //  /data/data/com.obdarel.usercard/usercenter
         } else {
             hashcodePath = BASE_SD_DIR + File.separator
-                    + getOutBoxPath(context).substring(getOutBoxPath(context).length() - 14, getOutBoxPath(context).length())
+                    + reportName
                     + ".done";// /sdcard/usercenter
         }
         return hashcodePath;
@@ -149,11 +159,11 @@
     public static String getServicehashcodePath(Context context,String path) {
         if (!isExternalStorage()) {
         	sevicehashcodepath = BASE_DIR + File.separator
-            		 + path.substring(path.length() - 14, path.length()) 
+            		 + getReportName(path)
                      + ".done";    //  /data/data/com.obdarel.usercard/usercenter
         } else {
         	sevicehashcodepath = BASE_SD_DIR + File.separator
-        			 + path.substring(path.length() - 14, path.length())
+        			 + getReportName(path)
                      + ".done";// /sdcard/usercenter
         }
         return sevicehashcodepath;
@@ -189,8 +199,8 @@
         return ecardpath;
     }
 
-    // Outbox subdirectory named after the current time as a 14-digit string (yyyyMMddHHmmss);
-    // reused as long as it still exists
+    // Outbox subdirectory named after the current time, or the next free second, as a 14-digit
+    // string (yyyyMMddHHmmss); reused as long as it still exists
     
     public static String getOutBoxPath(Context context) {
         boolean needToCreateNewDir = false;
@@ -212,10 +222,9 @@
         if (needToCreateNewDir) {
             String userCardDir = FeedbackFilePath.getUserCardPath(context);
             String outboxRoot = FeedbackFilePath.getOutboxPath(context);
-            // Removing the dashes gives a 14-digit yyyyMMddHHmmss string, the length that every
-            // substring(length - 14) caller relies on.
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-                    .format(new Date(System.currentTimeMillis())).replace("-", "");
+            // A 14-digit yyyyMMddHHmmss name that no report on either root uses yet, so a report
+            // started in the same second as an earlier one still gets its own directory.
+            String timestamp = newReportName();
             // Directories are created top-down because mkdir makes one level at a time: first the
             // root, then outbox, then the timestamp directory.
             File file = new File(userCardDir);
@@ -237,6 +246,50 @@
             commonoutboxpath = currentOutboxPath;
         }
         return commonoutboxpath;
+    }
+
+    /**
+     * Last REPORT_NAME_LENGTH characters of an outbox subdirectory path, the report name its zip
+     * and ".done" files are named after. A shorter path throws StringIndexOutOfBoundsException.
+     */
+    private static String getReportName(String outboxDirPath) {
+        return outboxDirPath.substring(outboxDirPath.length() - REPORT_NAME_LENGTH,
+                outboxDirPath.length());
+    }
+
+    /**
+     * Name for a new outbox subdirectory: the current time as a 14-digit yyyyMMddHHmmss string,
+     * moved forward one second at a time while that name is taken. Every step yields another
+     * 14-digit name, so callers that cut the last 14 characters keep working.
+     */
+    private static String newReportName() {
+        // Removing the dashes gives a 14-digit yyyyMMddHHmmss string, the length that every
+        // substring(length - 14) caller relies on.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        long time = System.currentTimeMillis();
+        String name = format.format(new Date(time)).replace("-", "");
+        while (isReportNameTaken(name)) {
+            time += ONE_SECOND_MILLIS;
+            name = format.format(new Date(time)).replace("-", "");
+        }
+        return name;
+    }
+
+    /**
+     * A name is taken when either root already holds an outbox subdirectory, a zip or a ".done"
+     * marker with it: outbox listings cover both roots, and a zip left behind after its directory
+     * was removed would otherwise be overwritten by the next report of the same name.
+     */
+    private static boolean isReportNameTaken(String name) {
+        String[] roots = {BASE_DIR, BASE_SD_DIR};
+        for (String root : roots) {
+            if (new File(root + "/outbox" + File.separator + name).exists()
+                    || new File(root + File.separator + name + ".zip").exists()
+                    || new File(root + File.separator + name + ".done").exists()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Screenshot directory, cached after the first call
